The picker grid can get stuck on the placeholder logo for a picture. A thumbnail copy in the picture store can be empty or only half written. This happens when the app dies mid-write, when JPEG compression fails, or when a cell is shown again while the write is still running. The grid then prefers that copy over the original photo, so the thumbnail never appears. A cached thumbnail should only be visible once it is complete. A copy that cannot be decoded should not hide the original picture: the grid should fall back to the photo and cache it again.

Today `loadImage` resolves the cache file with `getPath(url)`. If `file.exists()` is true, it builds the display URL from the cache path; otherwise it uses the original path. Only `onLoadingStarted` and `onLoadingComplete` are overridden in the listener. A failed load therefore does nothing beyond what `SimpleImageLoadingListener` does by default, and the ImageView keeps the logo set in `onLoadingStarted`.

The cache is written by `saveToSD`, which opens a `FileOutputStream` directly on the final cache path and compresses into it. The file exists as soon as the stream opens, long before any bytes are in it. The return value of `bmp.compress` is ignored, so a `false` result leaves an empty or partial file in place. A failing `close()` is only printed, even though it can mean the data never reached disk. The partial file is deleted only when an exception escapes the try block. If the process is killed during the write, nothing is cleaned up.

Any of these leaves a broken file under the final name. Every later `getView` for that path sees `file.exists()` as true and asks the image loader to decode the broken copy, which fails. Since `onLoadingComplete` never runs, the `!file.exists()` branch that would rewrite the copy is never reached. The cell shows the logo for as long as that file lives.

Take the path "/sdcard/DCIM/a.jpg". Its cache file is the folder plus the decimal `hashCode` of that string. Suppose the write is cut off right after the stream opens, leaving a zero-byte file. Today the next display requests "file://" plus the cache path, decoding fails, and the cell stays on the logo from then on. After the fix, the write goes to a temporary file in the same folder, so the final name never appears. The next display loads "file://" plus "/sdcard/DCIM/a.jpg" and queues a new save.

I fix both sides. For writing, I compress into a file created with `File.createTempFile` in the cache folder, then `renameTo` the final path only if compression returned true and the stream closed cleanly. On any other outcome, the temp file is deleted. The rename is within one directory, so readers see either no cache file or a complete one.

I use a unique temp name rather than a fixed suffix such as ".tmp". `ThreadExecutor` may run two saves for the same path at once, since `onLoadingComplete` can fire twice before the first write finishes. A shared temp name would let them overwrite each other. The prefix "thumb" also meets `createTempFile`'s three-character minimum, which the hash string alone might not.

For reading, I add `onLoadingFailed`. When the failed URI is exactly "file://" plus the cache path, the copy is deleted and the original is displayed with the same listener. A successful fallback reaches `onLoadingComplete`, finds no cache file, and queues a fresh save. If the original also fails, its URI differs from the cache URI, so there is no retry loop. The retry only runs while the ImageView's position tag still maps, through `getItem`, to the same path. That keeps a recycled view from being given a picture that belongs to another cell; the position check guards the index before calling `getItem`. Deleting the copy alone, without retrying, would still leave that one cell blank until it scrolls away and back.

Most of the rest stays as it is. The URL choice in `loadImage`, the quality of 75, the JPEG format and the hash-code file names do not change, so copies already on disk remain valid. The one difference is that a copy that fails to decode is now deleted instead of being kept. `saveToSD` keeps its signature, and a failure now leaves no file under the final name. The construction in the picker activity is untouched. The doc comment of `saveToSD` describes deleting the partial file, so it needs rewording.

A test should cover three cases. First, a zero-byte file at the cache path gets replaced and the original shown. Second, with compression stubbed to return false, no file appears under the final name and no temp file is left in the folder. Third, a failure loading the original does not trigger a second request.

@@ -17,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -111,6 +112,23 @@
 				super.onLoadingStarted(imageUri, view);
 				// The logo stays as a placeholder until the load completes.
 				img.setImageResource(R.drawable.logo);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				super.onLoadingFailed(imageUri, view, failReason);
+				// A cached copy that cannot be decoded is dropped, and the original file is shown
+				// instead while the view still belongs to this path. The original's URI differs, so
+				// a failure there is not retried.
+				String cachedUrl = "file://" + file.getAbsolutePath();
+				if(cachedUrl.equals(imageUri))
+				{
+					file.delete();
+					int position = (Integer)img.getTag();
+					if(position>0 && position<=data.size() && originalUrl.equals(getItem(position)))
+						ImageLoader.getInstance().displayImage("file://" + originalUrl, img, options, this);
+				}
 			}
 
 			@Override
@@ -148,27 +166,37 @@
     }
     
 	/**
-	 * Writes bmp as a JPEG at quality 75 into the cache file. On any exception the partial file is
-	 * deleted, and the stream is closed in finally either way.
+	 * Writes bmp as a JPEG at quality 75 into a temporary file beside the cache file, and renames it
+	 * to the cache file only when compression succeeded and the stream closed cleanly. Otherwise the
+	 * temporary file is deleted, so the cache file never exists half written.
 	 */
 	public void saveToSD(String url,Bitmap bmp)
 	{
 		File path = getPath(url);
+		File tmp = null;
 		OutputStream ps =null;
+		boolean written = false;
 		try {
-			ps = new FileOutputStream(path);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 75, ps);
+			tmp = File.createTempFile("thumb", ".tmp", path.getParentFile());
+			ps = new FileOutputStream(tmp);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 75, ps);
 		} catch (Exception e) {
-			path.delete();
+			written = false;
 		}finally
 		{
 			try {
 				if(ps!=null)
 					ps.close();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
-		}	
+		}
+		if(tmp!=null)
+		{
+			if(!written||!tmp.renameTo(path))
+				tmp.delete();
+		}
 	}
 	
     public File getPath(String url)
